The "repair" action and the "apply"/"rejected" actions in BankActionClick each carry their own copy of the click tracking. The rule that picks the event name and the layout of the tracked properties are therefore written twice and can drift apart. Express the tracking once, so that each action states only its own event name, page and CTA text. Every tracked event must stay exactly as it is now, including the empty event name when the uuid does not match the screen name.

The "repair" branch and the "apply"/"rejected" branch do the same tracking work. Each compares `uuid` with `fragment.screenName`, falls back to an empty event name when they differ, and calls `AnalyticsTracker.trackEvent` with the context, that name, a map of `consumer_uuid`, `page` and `cta_copy`, and an empty last argument. Only three strings differ between the two: the event name, the page and the CTA text. The comment about the empty name stands only in the "repair" branch, and the second copy calls its variable `event2`. A reader has to compare both blocks to learn that they follow one rule, and a new tracked property would have to be added twice.

I want one definition that takes those three strings as parameters. A local function inside `invoke`, declared right after `consumerUuid`, suits this best. It captures `uuid` and `consumerUuid`, so neither has to be passed. A private method on the class would need both as extra parameters, or would have to read `fragment.consumerUuid` itself. The second option would move that read, which today happens before the `when` for every action. I do not know what the getter behind it does, so I prefer to leave the read where it is. Merging the two branches is not attractive either, because "repair" also looks up the user details after tracking, while "apply" and "rejected" launch a plain `Intent`.

All three parameters are strings, so two of them could be swapped without a compiler error. I therefore use named arguments at both calls. The comment about the empty event name moves to the shared function, where it now covers both branches. The function is called `trackClick` because it does nothing but track; each branch still does its own launch work afterwards.

Take the action "repair" with a `uuid` equal to `fragment.screenName`. Today the event is `spending_power_bank_connection_clicked`, with page `home_page_bank_issue_viewed` and CTA text `Fix Account`. With the shared function the comparison is true, `eventName` is used, and the same three values reach the tracker. Now take "rejected" with a `uuid` that differs from the screen name. Today `event2` is the empty string, and the call still goes out with page `home_page_unlinked_account_viewed` and CTA text `Link Account`. The shared function also yields an empty name and still makes the call, because the condition affects only the name.

The order of evaluation stays the same as well: first the comparison with `screenName`, then `requireContext()`, then the map, then the tracker call. The map keeps its three keys in their present order. "link account manually" must remain untracked. Declaring the local function runs nothing, and that branch does not call it, so its comment about returning before any tracking stays true.

A test should pin down the arguments of `trackEvent` for "repair", "apply" and "rejected", each with a matching and a non-matching `uuid`. That makes six cases, and the three non-matching ones should expect an empty event name rather than no call. One more case should confirm that "link account manually" tracks nothing. Both `AnalyticsTracker` and the fragment probably need to be mocked for this, and I still have to check how the project usually does that.

@@ -15,6 +15,18 @@
     override fun invoke(action: String, uuid: String) {
 
         val consumerUuid = fragment.consumerUuid
+
+        // The event name is empty unless the clicked uuid equals the screen name, and the event is
+        // tracked either way.
+        fun trackClick(eventName: String, page: String, ctaCopy: String) {
+            val event = if (uuid == fragment.screenName) eventName else ""
+            AnalyticsTracker.trackEvent(fragment.requireContext(), event, MapUtils.of(
+                    Pair("consumer_uuid", consumerUuid),
+                    Pair("page", page),
+                    Pair("cta_copy", ctaCopy)
+            ), "")
+        }
+
         when (action) {
             "link account manually" -> {
                 // Manual linking only turns auto pay off and returns before any tracking or
@@ -24,14 +36,11 @@
             }
 
             "repair" -> {
-                // The event name is empty unless the clicked uuid equals the screen name, and the
-                // event is tracked either way.
-                val event = if (uuid == fragment.screenName) "spending_power_bank_connection_clicked" else ""
-                AnalyticsTracker.trackEvent(fragment.requireContext(), event, MapUtils.of(
-                        Pair("consumer_uuid", consumerUuid),
-                        Pair("page", "home_page_bank_issue_viewed"),
-                        Pair("cta_copy", "Fix Account")
-                ), "")
+                trackClick(
+                        eventName = "spending_power_bank_connection_clicked",
+                        page = "home_page_bank_issue_viewed",
+                        ctaCopy = "Fix Account"
+                )
                 val activity = fragment.requireActivity()
                 // The primary payment account id is read before relinking and may be absent.
                 ConstraintLinks.getUserDetails()?.primaryPaymentAccount?.paymentAccountUuid
@@ -39,12 +48,11 @@
             }
 
             "apply", "rejected" -> {
-                val event2 = if (uuid == fragment.screenName) "spending_power_unlinked_account_clicked" else ""
-                AnalyticsTracker.trackEvent(fragment.requireContext(), event2, MapUtils.of(
-                        Pair("consumer_uuid", consumerUuid),
-                        Pair("page", "home_page_unlinked_account_viewed"),
-                        Pair("cta_copy", "Link Account")
-                ), "")
+                trackClick(
+                        eventName = "spending_power_unlinked_account_clicked",
+                        page = "home_page_unlinked_account_viewed",
+                        ctaCopy = "Link Account"
+                )
                 // Apply and rejected open Plaid with a plain intent; any other action does
                 // nothing.
                 fragment.rewardsLauncher.launch(Intent(fragment.requireContext(), PlaidActivity::class.java))
